The image gallery screen works, but its code repeats itself and hides simple decisions inside long blocks. The "fill the parent" layout setup is spelled out three times, the choice of which key to load an image by is a nested if/else chain, and displayImages mixes building the pager with finding the chosen image and scheduling the scroll. The intent is also fetched again for every extra. These pieces should be shared and separated so they can be read, reused and overridden on their own. The gallery's behaviour must not change at all, because a subclass builds on these steps.

The activity builds a gallery in a fixed order. It sizes the screen, installs a RelativeLayout, and reads two intent extras. Then it creates a ViewPager whose adapter eagerly creates one ImageView per address. None of that flow is wrong, but several of its pieces are written out longhand, and small decisions sit buried inside larger methods. My aim is to make those pieces shared or stand-alone without changing one observable result.

The most obvious repetition is the layout parameter construction. The content layout, the pager and every page's ImageView each get a new ViewGroup.LayoutParams built with MATCH_PARENT for both width and height, and each time the expression is wrapped over two lines. I want one protected method on the activity that returns a fresh instance. It has to be a fresh instance on every call rather than a shared field, because a view keeps its LayoutParams object and may change it later, so sharing one object across three views would be a real change. The adapter is an inner, non-static class, so createImageView can call the activity method directly. PagerAdapter declares nothing with that name, so nothing shadows it.

The adapter constructor guards against a null or empty array and then loops from 0 to length-1. getCount already encodes exactly that rule: it returns 0 for a null array and the length otherwise. So the guard and the loop collapse into a loop bounded by getCount(). For an empty array both forms create nothing, and for three addresses both call instantiateItem for 0, 1 and 2. I read the count into a local once, the way the current loop reads the length once. The doc comment has to say the loop runs up to getCount() rather than restating the null and empty cases. Those cases still add nothing, and I keep that sentence. One nuance is that a subclass of the adapter overriding getCount would now change how many pages are built eagerly. As far as I can tell that is the more coherent contract anyway, since the pager itself already relies on getCount.

loadImage is mostly a decision about which string to hand to ImageLoadTask, wrapped in a null check around an if/else-if chain. I want that decision in its own method that returns early: null for a null info, then path, then url, then the id as a string unless it is -1, and null otherwise. loadImage then just resolves the key and starts the task. I resolve the key before constructing the task, matching the current order, so a task constructor with side effects sees the same sequence. Take an info with a null path, a null url and id 7. Today that gives "7", and afterwards it also gives "7". With id -1 the result is null in both versions, and the task still runs with a one-element array holding null, as the current comment says. A subclass can now override just the key choice without copying the task setup.

displayImages currently creates the pager, adds it to the content layout, scans for the current image and posts a delayed scroll, all in one body. I want to pull the scan into a method that takes the address array and the wanted image and returns an index. I also want the scroll into a method that takes the index and does nothing for 0. displayImages then reads as three steps. I deliberately keep the assignment viewPager = this.createViewPager(imageUrls). createViewPager also sets the field itself, so the assignment looks redundant, but a subclass overrides createViewPager and might return a pager without touching the field. Dropping the assignment could break that subclass.

The index scan has a quirk I must keep. It keeps the last matching entry, not the first. With images "a.jpg,b.jpg,a.jpg" and currentImage "a.jpg", the current loop ends with index 2, and the extracted method also returns 2 because it still walks the whole array and overwrites on each match. With currentImage "b.jpg" and images "a.jpg,b.jpg,c.jpg", both give 1. I move the null check on the wanted image out of the loop. That is equivalent, because the current condition short-circuits on a null currentImageExtra before calling equals, so with a null extra no comparison ever happens and the index stays 0. The array elements come from String.split, so they are never null and calling equals on them is safe in both forms.

The scroll method keeps the same contract as the block it replaces. For index 0 nothing is posted. Any other index posts a Runnable through the pager with a 300 ms delay, and the Runnable calls setCurrentItem with animation. The Runnable still reads the viewPager field when it runs, as it does today, so a pager replaced in between behaves exactly as before. The parameter is final so the anonymous class can capture it, which replaces the extra final local the current code needs. The comment explaining why page 0 needs no scroll moves with the code.

readIntentExtras calls getIntent() three times, once for the null check and once per extra. Holding it in a local makes the method shorter and makes clear that both extras come from the same intent. That needs an import of android.content.Intent, which is one of the changes. The rest of the method stays as it is: the "images" extra is split on commas, imageUrls stays null when the extra is absent, and displayImages is still called from inside the null check.

I considered going further and making createViewPager actually use its imageUrls parameter, or passing the pager into createAdapter, since the comment in createViewPager admits a hidden dependency on the viewPager field. I leave both alone. A subclass overrides createViewPager(String[]) and a no-argument createAdapter() with a narrower return type. Changing either signature, or what the activity passes through them, would break that subclass or quietly stop its overrides from being called. The field-based hand-off is awkward, but it is part of the inheritance contract, so the refactor works around it.

I also considered merging the adapter's own viewPager and imageUrls fields into the activity's fields, since they shadow them. They are protected, though, and an adapter subclass elsewhere in the program may well read them. Removing them buys little and risks that code, so they stay.

The edge cases all fall out of the equivalences above. A missing "images" extra means imageUrls is null and displayImages does nothing. An "images" extra equal to the empty string splits into a single empty entry, so one page is built both before and after. A currentImage that matches only the first entry, or nothing at all, yields 0 and no posted scroll. The new helper methods are protected, so the subclass can override them. The existing overrides of displayImages, createViewPager, createContentView and createAdapter keep their signatures and are called at the same moments as today.

Nothing else in the program needs to change. The Robolectric test that builds the activity from an intent and runs setup should behave identically. A good test to add would check that with images "a.jpg,b.jpg,a.jpg" and currentImage "a.jpg" the pager ends up on item 2 after the looper advances past 300 ms, and that with no currentImage no scroll is posted.

Two unit-level checks would also pin the extracted decisions directly. One would check that the index method returns the last match and returns 0 for a null wanted image. The other would check the key resolution order of path over url over id, with -1 giving null. Those are exactly the behaviours the extraction must preserve, so they are worth pinning before anyone builds on the new seams.

@@ -8,6 +8,7 @@
  */
 package com.jalvivex.calendar.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -44,26 +45,23 @@
     protected String[] imageUrls;
 
     /**
-     * Builds and attaches one ImageView per address at once by calling instantiateItem for indices
-     * 0 to length-1; a null or empty array adds nothing.
+     * Builds and attaches one ImageView per address at once by calling instantiateItem for each
+     * index below getCount(); a null or empty array adds nothing.
      */
     public ImageViewPagerAdapter(ViewPager viewPager, String[] imageUrls) {
       this.imageUrls = imageUrls;
       this.viewPager = viewPager;
 
-      if ((imageUrls != null) && (imageUrls.length > 0)) {
-        int len = imageUrls.length;
-        for (int i = 0; i < len; i++) {
-          this.instantiateItem(viewPager, i);
-        }
+      int count = this.getCount();
+      for (int i = 0; i < count; i++) {
+        this.instantiateItem(viewPager, i);
       }
     }
 
     protected ImageView createImageView(int position) {
       ImageView imageView = new ImageView(ImageViewActivity.this);
       String imageUrl = imageUrls[position];
-      imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
+      imageView.setLayoutParams(createMatchParentLayoutParams());
       ImageInfo info = ImageInfoFactory.create(imageUrl, screenWidth);
       loadImage(info, imageView);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,22 +72,33 @@
     }
 
     /**
-     * Picks the load key in this order: local path, then URL, then the numeric id unless it is -1;
-     * if none applies, the task still runs with a null entry.
+     * Starts loading the image with the key chosen by resolveLoadUrl; if that key is null, the
+     * task still runs with a null entry.
      */
     public void loadImage(ImageInfo info, View view) {
-      String loadUrl = null;
-      if (info != null) {
-        if (info.path != null) {
-          loadUrl = info.path;
-        } else if (info.url != null) {
-          loadUrl = info.url;
-        } else if (info.id != -1) {
-          loadUrl = String.valueOf(info.id);
-        }
-      }
+      String loadUrl = this.resolveLoadUrl(info);
       ImageLoadTask imageLoadTask = new ImageLoadTask(view, info, true);
       imageLoadTask.execute(new String[] {loadUrl});
+    }
+
+    /**
+     * Picks the load key in this order: local path, then URL, then the numeric id unless it is -1;
+     * returns null if none applies or info is null.
+     */
+    protected String resolveLoadUrl(ImageInfo info) {
+      if (info == null) {
+        return null;
+      }
+      if (info.path != null) {
+        return info.path;
+      }
+      if (info.url != null) {
+        return info.url;
+      }
+      if (info.id != -1) {
+        return String.valueOf(info.id);
+      }
+      return null;
     }
 
     @Override
@@ -136,10 +145,18 @@
     }
   }
 
+  /**
+   * Returns new layout params that fill the parent in both directions; each call gives a fresh
+   * instance, so views never share one.
+   */
+  protected ViewGroup.LayoutParams createMatchParentLayoutParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   protected ViewPager createViewPager(String[] imageUrls) {
     viewPager = new ViewPager(this);
-    viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    viewPager.setLayoutParams(createMatchParentLayoutParams());
     // The viewPager field must already hold the new pager here, because createAdapter reads the
     // field rather than a parameter.
     pagerAdapter = this.createAdapter();
@@ -148,10 +165,11 @@
   }
 
   protected void readIntentExtras() {
-    if (this.getIntent() != null) {
+    Intent intent = this.getIntent();
+    if (intent != null) {
       // "images" is split on commas, so "a.jpg,b.jpg,c.jpg" gives three pages.
-      imagesExtra = this.getIntent().getStringExtra("images");
-      currentImageExtra = this.getIntent().getStringExtra("currentImage");
+      imagesExtra = intent.getStringExtra("images");
+      currentImageExtra = intent.getStringExtra("currentImage");
       if (imagesExtra != null) {
         this.imageUrls = imagesExtra.split(",");
       }
@@ -164,33 +182,45 @@
     if (this.imageUrls != null) {
       viewPager = this.createViewPager(imageUrls);
       contentLayout.addView(viewPager);
-      int currentImageIdx = 0;
-      // Keeps the last entry equal to currentImage, so with currentImage "b.jpg" the index is 1;
-      // no match, or a match only on the first entry, leaves 0.
-      for (int i = 0; i < imageUrls.length; i++) {
-        if ((currentImageExtra != null) && (imageUrls[i].equals(currentImageExtra))) {
-          currentImageIdx = i;
+      this.scrollToImage(this.findImageIndex(imageUrls, currentImageExtra));
+    }
+  }
+
+  /**
+   * Keeps the last entry equal to image, so with image "b.jpg" in "a.jpg,b.jpg,c.jpg" the index is
+   * 1; a null image, no match, or a match only on the first entry, gives 0.
+   */
+  protected int findImageIndex(String[] urls, String image) {
+    int index = 0;
+    if (image != null) {
+      for (int i = 0; i < urls.length; i++) {
+        if (urls[i].equals(image)) {
+          index = i;
         }
       }
-
-      // Page 0 is already showing, so only other positions scroll: the pager moves with animation
-      // 300 ms later, posted through the pager.
-      if (currentImageIdx != 0) {
-        final int index = currentImageIdx;
-        viewPager.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            viewPager.setCurrentItem(index, true);
-          }
-        }, 300);
-      }
-    }
+    }
+    return index;
+  }
+
+  /**
+   * Page 0 is already showing, so only other positions scroll: the pager moves with animation
+   * 300 ms later, posted through the pager.
+   */
+  protected void scrollToImage(final int index) {
+    if (index == 0) {
+      return;
+    }
+    viewPager.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        viewPager.setCurrentItem(index, true);
+      }
+    }, 300);
   }
 
   protected View createContentView() {
     contentLayout = new RelativeLayout(this);
-    contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    contentLayout.setLayoutParams(createMatchParentLayoutParams());
 
     return contentLayout;
   }
